Generic.back and Generic.forward repeat the same evaluation loop. Each one evaluates an array of component functions on every component of a vector and collects the results, and only the function array and the owning geometry differ. The constructor has its own loop for the back derivatives. coBasis allocates an array it never uses and uses a loop whose only purpose is to throw on the first pass. These copies make the class harder to extend, since the basis and metric methods will need the same evaluation too. Please tidy this up without changing any result, dimension rule, ownership or exception.

Today `back` and `forward` each allocate a `double[]` sized by the incoming vector's `dim()`. Each loops over that length, calls `eval` on the i-th function with the vector's full component array, and wraps the result in a new `Vector` marked `Vector.CONTRA`. The only differences are which array is walked (`backs` or `forwards`) and which geometry owns the result (`ref` or `this`). The constructor has a third loop of the same shape: it builds `dbacks` by calling `der(0, new int[]{i})` on each back function. When the missing `coBasis`, `contraBasis` and `metric` get filled in, they will very likely need the same "evaluate component i of a function array at a point" step again, so I want it in one place now.

I plan two small private static helpers. The first evaluates the first n functions of an array on one argument array and returns the values in order. `back` passes `backs` with `vec.dim()`, and `forward` passes `forwards` with `refvec.dim()`. The second builds the array of diagonal derivatives, so the constructor just assigns `dbacks` from it. The derivative helper keeps the `//TODO make this more explicit` marker and carries the comment about range component 0 and domain variable i as its own doc. The class header comment says the constructor keeps the derivative of each back function along its own index, and that stays true.

I thought about having one helper return the finished `Vector` by also taking the target geometry. That would remove slightly more code, but I would need to know the declared type of the inherited `ref` field and the exact parameter type of the `Vector` constructor. Both are probably `Geometry`, but I have not checked. Returning a plain `double[]` and building the `Vector` at the call sites avoids that guess. It also keeps the ownership choice (`ref` for back, `this` for forward) visible where it matters. Those are the two facts a reader of `back` and `forward` needs to see.

The length rule must not change. Right now the output length comes from the incoming vector, not from the function array, and the functions are indexed up to that length. So a `backs` shorter than `vec.dim()` throws `ArrayIndexOutOfBoundsException`, and a longer one just has its extra entries ignored. The helper takes n explicitly and indexes `fs[i]` for i below n, so both cases behave exactly as before. I won't add a length check, because that would turn a silent ignore into an error for callers that pass extra functions.

One small difference: the present loops call `getComponents()` once per component, while the helper gets the array once and passes it to every `eval`. If `getComponents()` returns a copy, this only saves allocations. If it returns the backing array, each function already received that same array before. The only case where this could matter is an `IFunction` that changes its argument in place, and that is probably not something any implementation does. The values produced should be the same.

`coBasis` allocates `Vector[] ret` of size `dim()` and then enters a for loop over `ret.length` whose body throws `RuntimeException("Not Yet Implemented")`. So whenever `dim()` is positive it throws on the first iteration, and when `dim()` is zero the loop never runs and the method returns null. A plain condition on `dim() > 0` with the same throw and the same message, then `return null`, says the same thing without the unused array. `dim()` is `forwards.length`, so the condition is the same one the loop bound used before.

Take the two-dimensional case the tests build: forwards `scaled(0, 2)` and `scaled(1, 0.5)`, backs `scaled(0, 0.5)` and `scaled(1, 2)`. Calling `forward` on a reference vector with components {3, 4} calls each forward function on {3, 4} and probably gives {6, 2}, owned by this geometry and marked contravariant. `back` on that result calls each back function on {6, 2} and gives {3, 4} with owner `ref`. Under the new lines the same functions get the same arrays in the same order, so the round trip still gives {3, 4} exactly, with tolerance 0. `dim()` still reports 2, and `coBasis(null, Vector.CO)` on this instance still throws the not-implemented exception.

For a vector of dimension 3 passed to `back` on this two-function instance, the present loop throws when it reaches `backs[2]`. The helper reaches `fs[2]` at the same point and throws the same exception. A one-dimensional vector gives a one-element result from `backs[0]` alone, in both versions.

A test should cover the forward/back round trip on the scaled geometry, including the `getComponents()` values and that the returned vectors are contravariant. It should check that `coBasis` still throws for a non-empty `Generic`. If the `IFunction` used in tests makes it easy, it could also check that `dbacks[i]` matches the derivative of `backs[i]` with respect to variable i. `metric`, `contraBasis` and `jacobian` stay as they are. They are outside this cleanup.

@@ -19,12 +19,19 @@
     public Generic(IFunction[] forwards, IFunction[] backs) {
         this.forwards = forwards;
         this.backs = backs;
-        dbacks = new IFunction[backs.length];
-        for (int i = 0; i < backs.length; i++) {
-            // Derivative of range component 0 of backs[i] with respect to domain variable i, taken
-            // once here.
-            dbacks[i] = backs[i].der(0, new int[]{i}); //TODO make this more explicit
+        dbacks = diagonalDerivatives(backs);
+    }
+
+    /**
+     * For each function, the derivative of its range component 0 with respect to the domain
+     * variable of the same index, taken once.
+     */
+    private static IFunction[] diagonalDerivatives(IFunction[] fs) {
+        IFunction[] ret = new IFunction[fs.length];
+        for (int i = 0; i < fs.length; i++) {
+            ret[i] = fs[i].der(0, new int[]{i}); //TODO make this more explicit
         }
+        return ret;
     }
     
     @Override
@@ -32,29 +39,19 @@
         // One back function is evaluated per component of the input, each on the full component
         // array, so backs needs at least vec.dim() entries. The result lies in the reference
         // geometry and is marked contravariant whatever coOrContra is.
-        double[] ret = new double[vec.dim()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = backs[i].eval(vec.getComponents());
-        }
-        return new Vector(ret, ref, Vector.CONTRA);
+        return new Vector(evalComponents(backs, vec.getComponents(), vec.dim()), ref, Vector.CONTRA);
     }
 
     @Override
     public Vector forward(Vector refvec, int coOrContra) {
         // Mirror of back: each forward function sees all reference components, and the result
         // belongs to this geometry.
-        double[] ret = new double[refvec.dim()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = forwards[i].eval(refvec.getComponents());
-        }
-        return new Vector(ret, this, Vector.CONTRA);
+        return new Vector(evalComponents(forwards, refvec.getComponents(), refvec.dim()), this, Vector.CONTRA);
     }
 
     @Override
     public Vector[] coBasis(Vector pos, int coOrContra) {
-        Vector[] ret = new Vector[dim()];
-        
-        for (int i = 0; i < ret.length; i++) {
+        if (dim() > 0) {
             throw new RuntimeException("Not Yet Implemented");
         }
         return null;
@@ -79,5 +76,17 @@
     public int dim() {
         return forwards.length;
     }
+
+    /**
+     * Evaluates the first n functions of fs, each on the full argument array, and returns the
+     * values in order. fs must hold at least n entries; extra entries are ignored.
+     */
+    private static double[] evalComponents(IFunction[] fs, double[] args, int n) {
+        double[] ret = new double[n];
+        for (int i = 0; i < n; i++) {
+            ret[i] = fs[i].eval(args);
+        }
+        return ret;
+    }
     
 }
